When a grid section is bound, its spacing and padding are built up on the live grid. Vertical spacing is set to the base value and then overwritten for type 17. Padding is set by section type, then read back from the view and set again for a missing title, and again for a missing or empty tail description. The final result is hard to see and depends on what the view reports back. Please rework this so that each section's spacing and padding are decided from the section itself and given to the grid once. Sections should look as they do today.

The spacing part of bindData uses the grid view as its scratchpad. It writes the base vertical spacing, then branches on the section type to write the horizontal spacing and a first padding. Type 17 overwrites the vertical spacing it was given a moment earlier. Two further conditions then read the other three paddings back from the view, change one side and write all four again. The answer is right at the end, but no single place states it.

The cause is that the rules concern separate sides while the only tool used is setPadding, which takes all four sides at once. Each later rule must therefore recover what the earlier ones decided, and it does so by asking the view. That makes the order of the statements matter. If someone moves the title check above the type branch, the type branch wipes the top padding without any warning. A new type with its own side padding has to fit into the same chain.

Reading padding back is also weaker than it looks. On Android, getPaddingRight and its siblings report the effective padding, which can include room for an inset scrollbar. Feeding that number into setPadding would count the scrollbar room twice. The grid here probably has no inset scrollbars, so I do not claim that anything is misplaced today, but the layout is worth a quick check. Deriving the sides from the section removes the question.

The rules are independent once they are written per side. Left and right depend only on the type: zero for 17 and the 11 dp padding otherwise. Top depends only on whether there is a title, and bottom only on whether the tail has a description. Horizontal spacing is 18 for type 14, 1 for type 17 and 4 for the rest, and vertical spacing is the captured base except for type 17. So I start from the common values in local variables, let the type branch override what differs, work out top and bottom, and then make three setter calls. The final else branch disappears because its values become the starting ones.

I considered keeping the chain and only replacing the read-backs with variables, but that would still leave up to three padding calls and a vertical spacing that is written twice for type 17. A lookup table of styles per type is the other direction. With only two types departing from the common case, and with title and tail varying per section and not per type, a table would cover half the rules and hide the other half. Plain locals inside bindData are enough.

Take type 17 with no title and no tail, and suppose the 11 dp padding comes to 33 pixels. At present the padding goes from 0, 0, 0, 0 to 0, 33, 0, 0 and then to 0, 33, 0, 33, while the vertical spacing goes to the base and then to 1. With the new code the side padding is 0 and both top and bottom are 33, so the grid receives 0, 33, 0, 33 once, with both spacings at 1. For type 14 with a title and a non-empty tail description, both versions end at 33, 0, 33, 0 with a horizontal spacing of 18 and the base vertical spacing.

Holders can be bound more than once, since HomeAdapter passes an existing GridHolder to bindData, so the base vertical spacing still has to be set for every type other than 17. It must keep coming from the value read in the constructor and not from the grid, which may still hold 1 from an earlier section. I want a local called verticalSpacing for the value in use, so the private field becomes baseVerticalSpacing. That says what it is and avoids shadowing. The comments that describe the old sequence need to follow.

The tail condition needs care when it is turned around. Today the bottom is padded when the tail is null or its description is empty, so the opposite is a non-null tail and a non-empty description, in that order, so that getDesc is never called on a null tail. The title check stays a plain null comparison: an empty title still counts as a title and gets no top padding. I do not touch the raw pixel spacings either, because converting them to dp would alter how sections look.

A test should bind types 14, 17 and one ordinary type, each with and without a title and with a null, empty and filled tail description, and compare the final spacings and four paddings. It should also bind type 17 and then another type on the same holder, to pin down that the base vertical spacing returns. The signature of bindData stays the same, and the data still goes to the adapter after the spacing is applied, so callers have nothing to adapt. The gain is in readability and in no longer depending on view state; I would not sell it as a speed improvement.

@@ -1,7 +1,7 @@
 /*
  * Section holder that shows a section's items in a MyGridView. Each bind builds a new
- * HomeItemAdapter with the given corner transform, sets column count and spacing from the section
- * type, adjusts padding from the title and tail, and only then hands the data to the adapter. The
+ * HomeItemAdapter with the given corner transform, sets column count from the section type, works
+ * out spacing and padding from type, title and tail, applies them, and then hands over the data. The
  * base vertical spacing and an 11 dp padding are captured once in the constructor, so every bind
  * starts from the same values.
  */
@@ -21,14 +21,14 @@
 public class GridHolder extends HomeSectionHolder {
     public MyGridView gridView;
     private int padding;
-    private int verticalSpacing;
+    private int baseVerticalSpacing;
     public GridHolder(View itemView) {
         super(itemView);
         gridView = (MyGridView) itemView.findViewById(R.id.gridView);
         padding = ScreenUtil.dpToPx(11f);
-        // Read from the layout before any bind changes it; type 17 sets vertical spacing to 1, so
-        // every later bind restores it from this value.
-        verticalSpacing = gridView.getVerticalSpacing();
+        // Read from the layout before any bind changes it; type 17 uses a vertical spacing of 1,
+        // so every other type has to be given this value again.
+        baseVerticalSpacing = gridView.getVerticalSpacing();
         // The root view's tag points back at this holder.
         itemRootView.setTag(this);
     }
@@ -49,30 +49,31 @@
             gridView.setNumColumns(2);
         }
 
-        gridView.setVerticalSpacing(verticalSpacing);
+        // Settle all spacing and padding from the section first and touch the grid only once they
+        // are known; nothing is read back from the view. These are the values for most types.
+        int horizontalSpacing = 4;
+        int verticalSpacing = baseVerticalSpacing;
+        int sidePadding = padding;
         // Horizontal spacing values here are raw pixels, not dp; type 17 packs cells 1 px apart
         // with no side padding.
         if (data.getType() == 14) {
-            gridView.setHorizontalSpacing(18);
-            gridView.setPadding(padding, 0, padding, 0);
+            horizontalSpacing = 18;
         } else if (data.getType() == 17) {
-            gridView.setHorizontalSpacing(1);
-            gridView.setVerticalSpacing(1);
-            gridView.setPadding(0, 0, 0, 0);
-        } else {
-            gridView.setHorizontalSpacing(4);
-            gridView.setPadding(padding, 0, padding, 0);
+            horizontalSpacing = 1;
+            verticalSpacing = 1;
+            sidePadding = 0;
         }
-        // These padding rules stack: with no title the top also gets the 11 dp padding, and with
-        // no tail or an empty tail description the bottom does; e.g. type 14 with neither gets 11
-        // dp on all four sides, while type 17 with neither gets it only top and bottom.
-        if (data.getTitle() == null) {
-            gridView.setPadding(gridView.getPaddingLeft(), padding,
-                    gridView.getPaddingRight(), gridView.getPaddingBottom());
-        }
-        if (data.getTail() == null || TextUtils.isEmpty(data.getTail().getDesc())) {
-            gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(), padding);
-        }
+        // With no title the top gets the 11 dp padding, and with no tail or an empty tail
+        // description the bottom does; e.g. type 14 with neither gets 11 dp on all four sides,
+        // while type 17 with neither gets it only top and bottom.
+        int topPadding = data.getTitle() == null ? padding : 0;
+        boolean hasTailText = data.getTail() != null
+                && !TextUtils.isEmpty(data.getTail().getDesc());
+        int bottomPadding = hasTailText ? 0 : padding;
+
+        gridView.setHorizontalSpacing(horizontalSpacing);
+        gridView.setVerticalSpacing(verticalSpacing);
+        gridView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
         adapter.setData(data);
     }
 }
